The consultant filter lets people tick any number of consultants in every category. Some screens need a category to act as a single choice, or to be capped at a small number of picks, and there is no way to ask the adapter for that today. Please add an option that limits how many consultants can be selected per category, with no limit by default. When the limit is applied or lowered while selections already exceed it, the extra selections should be dropped. The listener should hear about each dropped one, so the screen's filter state stays in sync.

Right now every content row builds a fresh `TagAdapter` over the category's consultant list, hands it to `mFlowLayout.setAdapter`, and then restores the checked tags from each `ConsultantFilterBean`'s `isSelected()` flag. Nothing on that path says how many tags may be checked. The flow layout keeps whatever limit it had, which is probably the library's unlimited default. So a user can select every consultant in a category, and the listener receives one `onSelected` per tick. There is no adapter-level way to change that.

The flow layout already understands a selection cap through `setMaxSelectCount`. The natural place to apply one is therefore the bind. I will store the limit in a field on the adapter and push it into `mFlowLayout` right before `setAdapter` on every content bind. Setting it on every bind matters because content holders are recycled. A layout that last showed one category must not carry over a stale value.

I could configure the limit inside `onCreateViewHolder`, since that is where the flow layout first appears. But that runs only once per holder, and a later change of the limit would never reach holders that already exist. Binding is the only hook that sees every row every time `notifyDataSetChanged` runs, so the value goes there.

The library probably treats zero and negative counts as unlimited and only enforces positive ones. I want the adapter's meaning to match. A field value of `-1` is the default, and anything at or below zero means no limit. When passing it down, I normalise non-positive values to `-1`, so the layout never receives a zero that it might read differently. Callers that never touch the option keep the current behaviour exactly: no limit, the same restored selections and the same listener calls.

The harder case is changing the limit while selections already exceed it. Selection lives on the beans, not in the views. If I only pushed the new limit into the layouts, the beans would still claim three selected consultants in a category now capped at one. The listener would also believe all three are still active. So the setter walks the data and trims the beans themselves. It keeps the earliest selected consultants in list order, up to the limit, clears the flag on the rest, and reports each cleared one through `onDeselected`, using the header's `getTypeName()` and the consultant's `getId()`. These are the same two values the tag callbacks send today. After the walk it calls `notifyDataSetChanged()`, so every visible row rebinds under the new limit. That also refreshes the header click lambdas, which capture their bind-time position.

For the walk, I only visit header beans. `toggleExpand` creates each content item with `setCurrentConsultantList(data.getCurrentConsultantList())`, so an expanded content row shares its header's list object. Visiting both would process the same consultants twice. It would also look up a type name on a content bean, which carries none. Collapsed categories have no content item at all, but their header still holds the list, so headers alone cover every category whether or not it is open. I add no null check on that list. The bind already calls `size()` on it in the restore loop, which would fail on null anyway, so a guard here would only hide the same problem.

Keeping the earliest selections, rather than the most recent, is a deliberate choice. The beans hold no timestamps, so "most recent" cannot be known. List order is also the order the tags are drawn in, so the user sees the first chips stay lit. This stays predictable and needs no extra state.

The restore loop in the bind also gets a cap. Beans can be flagged from outside the adapter, for example by a screen that pre-selects consultants from saved filters after the limit was set. Without a cap, `setSelectedList` would light more tags than the layout allows, leaving the user stuck with an over-full category. The loop now stops adding positions once `posList` reaches a positive `maxSelectCount`. This cap only affects display. It does not clear bean flags, so the authoritative trimming stays in the setter, and callers who flag beans directly should apply the limit afterwards. I will say so in the setter's documentation.

Here is an example. A category has three consultants flagged true, false, true. Under the present lines, the rebuild gives `{0, 2}` and both tags appear checked, and no other limit can be asked for. With the new option, calling the setter with 1 keeps index 0 and clears index 2's flag. The listener receives `onDeselected` with that category's type name and the id of the consultant at index 2. The rebind then restores `{0}`. Calling the setter with 0 or -1 trims nothing, tells the listener nothing, and the rebind still gives `{0, 2}`.

A single-choice category also has one interaction worth knowing. With a cap of 1 and one tag checked, tapping another tag probably makes the flow layout uncheck the old one first. That fires our `unSelected` override and then `onSelected`, so the bean flags and the listener both follow the swap without extra code. With caps above one, the layout probably ignores taps once the category is full, and no callback fires. Both behaviours belong to the library, so they need a device check rather than an assumption.

Besides the field, the setter, a getter for screens that want to read the current limit, and the bind changes, some comments have to be mended. The class comment now mentions the limit. The restore-loop comment and its worked example need to cover the capped case. The listener's interface doc must say that `onDeselected` can also come from the limit being lowered, not only from a tap. The public names `setOnFilterChangeListener`, `OnFilterChangeListener` and the constructor stay as they are, so existing calls to them compile and behave unchanged.

A test should pin down four things. Without a limit, all flagged positions are restored. Lowering the limit clears exactly the later selections, in list order, and reports each one once with the header's type name, including categories that are collapsed. Expanded categories are not reported twice. Finally, a non-positive limit leaves the beans and the listener untouched.

@@ -4,7 +4,9 @@
  * beans in display order. toggleExpand inserts or removes the content bean at position + 1, and
  * onBindViewHolder relies on that adjacency by reading the category name from position - 1. Tag
  * selection is stored on each ConsultantFilterBean, so a rebind restores it. Changes are reported
- * to an optional OnFilterChangeListener with the category name and consultant id.
+ * to an optional OnFilterChangeListener with the category name and consultant id. An optional
+ * per-category limit caps how many tags can be selected; lowering it drops the later selections
+ * and reports each dropped one as a deselection.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
@@ -45,10 +47,55 @@
      * May stay null; the tag callbacks check it before notifying.
      */
     OnFilterChangeListener listener;
+    /**
+     * Largest number of consultants that can be selected within one category. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxSelectCount = -1;
 
     public ConsultantFilterAdapter(MvpContract.View2 host, List<ConsultantFilterDataBean> data) {
         this.data = data;
         this.host = host;
+    }
+
+    /**
+     * Limits how many consultants can be selected within one category. Zero or less removes the
+     * limit. When the new limit is positive, selections beyond it are dropped, keeping the
+     * earliest ones in list order, and each dropped consultant is reported through onDeselected.
+     * Beans flagged as selected from outside the adapter are only trimmed by calling this again.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            for (ConsultantFilterDataBean bean : data) {
+                // Content items share their header's consultant list, so only headers are walked;
+                // this also covers collapsed categories, which have no content item.
+                if (bean.isContentItem()) {
+                    continue;
+                }
+                int kept = 0;
+                for (ConsultantFilterBean consultant : bean.getCurrentConsultantList()) {
+                    if (!consultant.isSelected()) {
+                        continue;
+                    }
+                    if (kept < maxSelectCount) {
+                        kept++;
+                    } else {
+                        consultant.setSelected(false);
+                        if(listener != null){
+                            //将因数量限制而取消选中的数据通知给监听者
+                            listener.onDeselected(bean.getTypeName(), consultant.getId());
+                        }
+                    }
+                }
+            }
+        }
+        // Rebinds every row so the flow layouts pick up the new limit and the trimmed selections.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -147,11 +194,19 @@
                     }
                 }
             };
+            // Applied on every bind because recycled layouts may still carry an older limit; zero
+            // or less is passed on as -1 so the layout stays unrestricted.
+            myHolder.mFlowLayout.setMaxSelectCount(maxSelectCount > 0 ? maxSelectCount : -1);
             myHolder.mFlowLayout.setAdapter(tagAdapter);
-            // Rebuilds the checked set from the beans' flags. For example, flags true, false, true
-            // give {0, 2}, so earlier choices appear selected again after a rebind.
+            // Rebuilds the checked set from the beans' flags, keeping at most maxSelectCount of
+            // them when a limit is set. For example, flags true, false, true give {0, 2} without a
+            // limit and {0} with a limit of 1, so earlier choices appear selected again after a
+            // rebind.
             Set<Integer> posList = new HashSet<>();
             for (int pos = 0; pos < consultants.size(); pos++) {
+                if (maxSelectCount > 0 && posList.size() >= maxSelectCount) {
+                    break;
+                }
                 if(consultants.get(pos).isSelected()){
                     posList.add(pos);
                 }
@@ -213,7 +268,8 @@
 
     /**
      * Callbacks receive the header's type name and the consultant's id for each tag that is
-     * selected or deselected.
+     * selected or deselected. onDeselected is also called for each selection dropped when the
+     * per-category limit is lowered.
      */
     public interface OnFilterChangeListener{
         void onSelected(String title,int id);
